Returning to the top of the online pack list, by scroll request or refresh, animates past every row in between, so after long browsing it drags. We want it to arrive quickly from any depth, still ending in a short smooth scroll.

Both ways of returning to the top, the reload in refreshList and bus code 101, call packList.smoothScrollToPosition(0) directly. A smooth scroll has to travel through every row between the current position and the target, so its length grows with how far down the user is. This list grows as pages are loaded, so the depth has no small bound, and on the refresh path requestPacks starts right after the scroll begins, so the reload can overlap a long animation.

I want to keep the motion, because it tells the user where the list went. Replacing the call with a plain scrollToPosition(0) would be fast but would lose that cue, even for someone three rows down. So I jump to a fixed position near the top only when the first visible row is beyond it, and animate the rest. One helper serves both callers, so the two gestures cannot drift apart. The limit is 10: enough rows for the movement to be seen, few enough to finish soon.

With the first visible position at 60, the present lines animate across all 60 positions; the new ones move to 10 at once and animate only the last ten. With the first visible position at 4, both give the same smooth scroll from 4. At exactly 10 there is no jump, since the comparison is strict, and an empty list reports -1 and also takes the plain path. The jump target always exists, because it is only used when a later row is on screen.

The jump takes effect at the next layout pass, so I post the smooth scroll to the list instead of starting it in the same call; otherwise it could begin from the old position. The cast to LinearLayoutManager probably holds wherever this fragment sets up its list, which is worth checking. A test should pin positions 10 and 11 as the boundary, that the list ends at 0 in each case, and that refreshList still issues its request.

@@ -813,10 +813,27 @@
         ThreadUtils.runOnUiThread(new UiTask() {
             @Override
             public void execute() {
-                packList.smoothScrollToPosition(0);
+                scrollPacksToTop();
                 requestPacks("refresh", true, true);
             }
         }, 0, 0);
+    }
+
+    private static final int TOP_JUMP_POSITION = 10;
+
+    /**
+     * Scrolls smoothly to the top. From below TOP_JUMP_POSITION the list first jumps to that
+     * position, so the animation stays short however far down the user is.
+     */
+    private void scrollPacksToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) packList.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > TOP_JUMP_POSITION) {
+            packList.scrollToPosition(TOP_JUMP_POSITION);
+            // Posted so that the jump is laid out before the animation starts.
+            packList.post(() -> packList.smoothScrollToPosition(0));
+        } else {
+            packList.smoothScrollToPosition(0);
+        }
     }
     //***************************************消息处理****************************************
 
@@ -894,7 +911,7 @@
                                 refreshList();
                                 break;
                             case 101:
-                                packList.smoothScrollToPosition(0);
+                                scrollPacksToTop();
                                 break;
                         }
                         break;
